Simulated users always get a utility shape (linear, exponential, cosine, sine or uniform) drawn at random per user. There is no way to run a simulation where the whole population shares one shape, for example all linear users. That makes it hard to separate the effect of the strategies from the effect of mixed utility curves. Random user generation should accept an optional utility type that every generated user gets, with the mixed random draw still available. An unknown type should be rejected. Existing calls must keep producing the same randomly mixed users as today.

Today both random constructors, the one that takes a feature map and the one that takes a dimension, set the user's type with typeRandom.nextInt(5). The two generateRandomUsers methods only call those constructors, so every batch of users has a random mix of LINEAR, EXPO, COS, SIN and UNIF users. The only way to choose a type is the RUser(id, type, weightH) constructor. With it the caller must build the weight map by hand and give up the normalized random weights. The class already declares MIXED = -3, and nothing in these lines uses it. It is the natural value for "draw a type per user".

I keep the existing signatures and add a trailing int type parameter to the two random constructors and the two generators. The old three- and two-argument forms delegate with MIXED, so current callers still get exactly the draw they get now. DataSimulator calls generateRandomUsers(numPerson, features) and the (id, type, weightH) constructor. Neither changes. The new constructor signatures are (int, HashMap, Random, int) and (int, int, Random, int). They do not clash with the existing (int, int, HashMap) constructor or with each other.

The decision about the type goes into one small static helper, pickType. For MIXED it returns typeRandom.nextInt(5), the same call as today, so the static typeRandom still supplies mixed types. For any other value it checks that the type lies in LINEAR up to but excluding SZ. SZ is 5, so 0 to 4 pass, and getTypeName and getUtility both name exactly those values. Anything else raises an IllegalArgumentException with the offending value.

I considered letting an unknown type fall through, as getUtility and getTypeName already do with their default branches, which treat anything unknown as linear. But that would make a typo like 6 produce linear users that print as "Lin" with no warning, and the run would look valid. Failing fast is better in a simulation setup. The check lives only in pickType, so the RUser(id, type, weightH) constructor keeps accepting whatever it receives today.

Inside the new constructors the parameter is named type and shadows the field. The assignment therefore becomes this.type = pickType(type), and the bare type = ... line no longer exists. The weight drawing and normalization are untouched. The comment about nextInt(5) moves into pickType, where the draw now happens. The comment in the generators about where types come from is amended to say that the static typeRandom is used unless a fixed type is given.

Take an example with a feature value normalized to 0.5. Under the present lines, a batch of four users might give getUtility(0.5) values of 0.5 for a linear or uniform user, e^0.5/3 ≈ 0.5496 for an exponential user, cos 0.5 ≈ 0.8776 and sin 0.5 ≈ 0.4794. With generateRandomUsers(n, features, COS), every user returns about 0.8776 for that value. Their rankings then differ only through their weights, and toString shows "(Cos)" for all of them. With type MIXED, or with the old two-argument call, the result is the mixed batch as before. With type 7, the first constructor call throws "unknown utility type 7".

One edge case is n = 0. The loop never runs, so an invalid type is not detected and an empty Vector comes back. I accept that, because there are no users to mislabel. Validation also happens per user, so with a bad type the exception comes from the first construction and no partial vector escapes to the caller.

A test should pin down several cases. A fixed type, for example SIN, yields users whose type is SIN and whose getTypeName is "Sin". Their weights still sum to 1 within rounding. MIXED and the old overloads only ever give types from 0 to 4. Values such as -1, 5 and SZ are rejected. The dimension-based generator with a fixed type should produce weights keyed "0" to dim-1, exactly as the untyped version does.

@@ -68,10 +68,13 @@
   }
 
   public RUser(int id, HashMap features, Random r) {
+    this(id, features, r, MIXED);
+  }
+
+  public RUser(int id, HashMap features, Random r, int type) {
     this.id = id;
     double n = 0.0;
-    // nextInt(5) yields 0 to 4, so only LINEAR through UNIF are drawn.
-    type = typeRandom.nextInt(5);
+    this.type = pickType(type);
     weightH = new HashMap(features);
     for (Iterator it = weightH.keySet().iterator(); it.hasNext(); ) {
       Object o = it.next();
@@ -89,9 +92,13 @@
   }
 
   public RUser(int id, int dim, Random r) {
+    this(id, dim, r, MIXED);
+  }
+
+  public RUser(int id, int dim, Random r, int type) {
     this.id = id;
     double n = 0.0;
-    type = typeRandom.nextInt(5);
+    this.type = pickType(type);
     weightH = new HashMap();
     for (int i = 0; i < dim; i++) {
       double q = r.nextDouble();
@@ -167,6 +174,21 @@
   }
 
   /**
+   * Returns the given type, or a random one of LINEAR through UNIF when it is MIXED; any other
+   * value outside LINEAR through UNIF is rejected.
+   */
+  static int pickType(int type) {
+    if (type == MIXED) {
+      // nextInt(5) yields 0 to 4, so only LINEAR through UNIF are drawn.
+      return typeRandom.nextInt(5);
+    }
+    if (type < LINEAR || type >= SZ) {
+      throw new IllegalArgumentException("unknown utility type " + type);
+    }
+    return type;
+  }
+
+  /**
    * A feature missing from weightH yields null, so the unboxing throws; the error is logged and
    * the process exits, so -1 is not returned in practice.
    */
@@ -240,23 +262,34 @@
     return pref;
   }
   public static Vector generateRandomUsers(int n, int dim) {
+    return generateRandomUsers(n, dim, MIXED);
+  }
+
+  /**
+   * Every user gets the given utility type; MIXED keeps the random draw per user.
+   */
+  public static Vector generateRandomUsers(int n, int dim, int type) {
     Vector v = new Vector();
     // generate random users
     Random r = new Random();
-    // One Random per batch draws the weights while types come from the static typeRandom; ids run
-    // 0 to n-1.
+    // One Random per batch draws the weights while types come from the static typeRandom unless a
+    // fixed type is given; ids run 0 to n-1.
     for (int i = 0; i < n; i++) {
-      RUser u = new RUser(i, dim, r);
+      RUser u = new RUser(i, dim, r, type);
       v.add(u);
     }
     return v;
   }
   public static Vector generateRandomUsers(int n, HashMap features) {
+    return generateRandomUsers(n, features, MIXED);
+  }
+
+  public static Vector generateRandomUsers(int n, HashMap features, int type) {
     Vector v = new Vector();
     // generate random users
     Random r = new Random();
     for (int i = 0; i < n; i++) {
-      RUser u = new RUser(i, features, r);
+      RUser u = new RUser(i, features, r, type);
       v.add(u);
     }
     return v;
